A task that has already ended when it is handed to the monitor stays in its task list for good. It then shows up among the running tasks and skews the mean progress. Ended tasks should count neither as running nor toward progress.

The monitor learns that a task is over only through the `taskEnded` listener it registers in `addTask`. If the task has already finished or been cancelled when `addTask` is called, that end event has already fired. Nothing ever removes the task. `getTasks` then reports it forever, and `TasksPanel` keeps listing it. `isBusy` already guards against this by skipping tasks whose `isDone` is true. `getProgress` does not: it averages over every entry in the list. So a finished task drags the mean, and the "-1 when no task runs" case never comes back.

I could make `getTasks` filter out done tasks. But then the list and the listener bookkeeping would drift apart, and the stale entry would still sit in the vector. It is cleaner not to keep such a task at all. In `addTask` I register the listener first and only then check `isDone`. That order closes the window in which a task ends between the check and the registration: either the listener sees the end or the check does. If the task is done, I call `removeTask`. It detaches the listener and fires a change only if it actually removed the task. When the listener has already removed it concurrently, `tasks.remove` returns false and nothing fires twice. The remove fires its own change, so I return before firing the add's change.

`getProgress` must still handle the short gap between a task ending and its listener removing it. So it averages only the tasks that are not done and returns -1 when none remain. This matches what `isBusy` treats as running and what its comment promises. With no tasks it still gives -1, as the existing test expects.

Here are two examples. With two tasks, one done at 100 and one running at 20, the current code reports 60 and the new code reports 20. With only one done task in the list, the current code reports 100 and the new code reports -1. A test should add an already cancelled task and assert that `getTasks().length` is 0 and `getProgress()` is -1.

@@ -32,6 +32,10 @@
 			return;
 		tasks.add(task);
 		task.addListener(taskEnded);
+		if (task.isDone()) {
+			removeTask(task);
+			return;
+		}
 		fireChanged();
 	}
 
@@ -82,13 +86,16 @@
 	 * @return the mean progress, 0 to 100, or -1 when no task runs
 	 */
 	public float getProgress() {
-		Task[] running = getTasks();
-		if (running.length == 0)
+		int running = 0;
+		float sum = 0F;
+		for (Task task : getTasks())
+			if (!task.isDone()) {
+				sum += task.getProgress();
+				running++;
+			}
+		if (running == 0)
 			return -1F;
-		float sum = 0F;
-		for (Task task : running)
-			sum += task.getProgress();
-		return sum / running.length;
+		return sum / running;
 	}
 
 	/**
